The styling that marks a trip cell as selected is written out twice: once when a cell is rebuilt and once when a cell is tapped. The colour for an unselected trip's start time is also worked out in two places. If the two copies drift apart, the selected trip would look different depending on how it became selected. The two looks should each be defined once, with no visible change.

The adapter styles a trip cell in three spots. In getView, when the trip's id matches mLastSelectedTrip, it looks up the holder RelativeLayout and the start-time TextView. It sets the holder's background from the trip's safety level and sets the time text to white. It also looks up the start-time view a second time, although it already has it. markSelectedTripView does the same lookup and the same two calls on the tapped view. The text colour for an unselected trip, taken from getSafetyLevel().getTripColor() through the context's resources, is also repeated: once in the else branch of getView and once in unmarkSelectedTripView. Nothing ties these copies together. Someone changing the highlight, for example the text colour, could update only the tap path. The selected cell would then look one way right after a tap and another way after setCurrentSelectedTrip or a redraw.

I want one private method that applies the selected look to a cell for a given trip, and one that returns the unselected time colour for a trip. getView and markSelectedTripView both call the first. getView's else branch and unmarkSelectedTripView both use the second. I considered a single method with a boolean for selected or unselected. It doesn't fit cleanly. The unselected branch in getView only sets the text colour and leaves the background as inflated, while unmarkSelectedTripView also sets the grey background. Folding the grey background into getView would change what freshly inflated cells look like. So I share only the parts that really are identical and keep the grey background where it is.

Behaviour must stay exactly the same. In getView the selected branch still runs only when mLastSelectedTripView and mLastSelectedTrip are non-null and the ids match. The helper finds the same trips_panel_list_item_stating_time view inside v that the local textStartingTime already refers to. The later setText calls therefore still hit the styled view. The redundant second lookup goes away with the copied block. In markSelectedTripView the two field assignments stay after the styling, so onItemClick keeps its order: unmark, mark, notify, then the listener. unmarkSelectedTripView keeps its null guard and still reads the colour from mLastSelectedTrip, which at that point is the previous trip, not the tapped one.

Take a trip with id 7 after setCurrentSelectedTrip has stored it. Today getView gives its cell the safety-level trips background and white time text. Afterwards it calls the selected-style helper on that cell and gets the same background and the same white colour. A cell for trip 8 gets the safety-level trip colour on its time text, both before and after. When trip 8 is then tapped, trip 7's stored view gets the grey background and trip 7's colour, and trip 8's view gets the selected look, exactly as now.

A test worth having inflates cells through getView after setCurrentSelectedTrip and through onItemClick. It should check that the selected cell's time text is white and carries the safety-level background in both paths. It should also check that an unselected cell's time text uses the safety-level colour. Callers keep using only the constructor, getCount, getItemPositionById, setCurrentSelectedTrip and getSelectedTrip, and none of these change.

@@ -104,13 +104,9 @@
 		Trip trip = mTrips.get(position);
 
 		if (mLastSelectedTripView != null && mLastSelectedTrip != null && mLastSelectedTrip.getId() == trip.getId()) {
-			RelativeLayout holder = (RelativeLayout) v.findViewById(R.id.trips_panel_list_item_holder);
-			textStartingTime = (TextView) v.findViewById(R.id.trips_panel_list_item_stating_time);
-
-			holder.setBackgroundResource(trip.getSafetyLevel().getTripsBackgroundResource());
-			textStartingTime.setTextColor(mContext.getResources().getColor(R.color.white));
+			this.applySelectedStyle(v, trip);
 		} else {
-			textStartingTime.setTextColor(mContext.getResources().getColor(trip.getSafetyLevel().getTripColor()));
+			textStartingTime.setTextColor(this.getUnselectedTimeColor(trip));
 		}
 
 		textDate.setText(DateFormat.format("MMM dd", trip.getStartTime()));
@@ -159,11 +155,7 @@
 	}
 
 	private void markSelectedTripView(View view, Trip trip) {
-		RelativeLayout holder = (RelativeLayout) view.findViewById(R.id.trips_panel_list_item_holder);
-		TextView textStartingTime = (TextView) view.findViewById(R.id.trips_panel_list_item_stating_time);
-
-		holder.setBackgroundResource(trip.getSafetyLevel().getTripsBackgroundResource());
-		textStartingTime.setTextColor(mContext.getResources().getColor(R.color.white));
+		this.applySelectedStyle(view, trip);
 
 		mLastSelectedTripView = view;
 		mLastSelectedTrip = trip;
@@ -179,7 +171,25 @@
 			TextView textStartingTime = (TextView) mLastSelectedTripView.findViewById(R.id.trips_panel_list_item_stating_time);
 
 			holder.setBackgroundResource(R.drawable.background_trips_panel_list_item_unselected_grey);
-			textStartingTime.setTextColor(mContext.getResources().getColor(mLastSelectedTrip.getSafetyLevel().getTripColor()));
+			textStartingTime.setTextColor(this.getUnselectedTimeColor(mLastSelectedTrip));
 		}
 	}
+
+	/**
+	 * Gives a trip cell the selected look: safety-level background and white time text.
+	 */
+	private void applySelectedStyle(View view, Trip trip) {
+		RelativeLayout holder = (RelativeLayout) view.findViewById(R.id.trips_panel_list_item_holder);
+		TextView textStartingTime = (TextView) view.findViewById(R.id.trips_panel_list_item_stating_time);
+
+		holder.setBackgroundResource(trip.getSafetyLevel().getTripsBackgroundResource());
+		textStartingTime.setTextColor(mContext.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * The time text colour of an unselected cell, taken from the trip's safety level.
+	 */
+	private int getUnselectedTimeColor(Trip trip) {
+		return mContext.getResources().getColor(trip.getSafetyLevel().getTripColor());
+	}
 }
